The title of a required response component always carries a red suffix, even when no recipients are left unanswered. In that state the form already accepts a submission without a new answer, so the warning colour asks for something that is no longer needed. Show the suffix of a required question in red only while it still has unanswered recipients, and otherwise in the same grey that optional questions use. The wording of the title and suffix must stay as it is, and the rules for when a component may be submitted must not change.

The mismatch is between canSubmit and setQuestion. canSubmit lets a required component through when component.numRecipientsUnanswered is 0, even if getAnswer returns null. setQuestion looks only at component.required, so it picks "#ED5045" for every required component, whatever the count is. A user who opens a notice that is already answered for everyone therefore sees a red suffix on a question that does not hold up submission.

Two inputs make this concrete. Take a component with required true, numRecipientsUnanswered 0 and no answer entered. Today canSubmit returns true while the suffix is drawn in "#ED5045"; afterwards canSubmit still returns true and the suffix is drawn in "#AAAAAA". With required true, numRecipientsUnanswered 2 and no answer, canSubmit returns false and the suffix is red, both before and after.

The condition I need for the colour is already half of what canSubmit tests: the component is required and its unanswered count is not 0. I put that in one private function, isAnswerOutstanding, and let both methods use it. Copying the comparison into setQuestion would be shorter, but the two rules could then drift apart again, which is exactly the fault here. The function is private because only canSubmit and setQuestion need it, so subclasses get no new member to override or depend on.

canSubmit then becomes the negation of isAnswerOutstanding or a non-null getAnswer. This is logically the same as the present expression. An optional component is never outstanding, so it passes without getAnswer being called, as it does now. A required component with a count of 0 also passes without that call, and only a required component with a non-zero count falls through to getAnswer. Keeping that order matters, because getAnswer is implemented by each subclass and I do not want to start calling it in cases where it is skipped today.

The obvious alternative is to colour the suffix from canSubmit itself, so that it would also turn grey when the user has entered an answer. I decide against it for two reasons. canSubmit can call getAnswer, and the subclasses that call setQuestion probably do so while they are still setting themselves up, when their input state may not be ready to read. The title is also rendered only when setQuestion runs, so a colour based on the typed answer would go stale as soon as the user edits the field. The unanswered count comes from the component, which setQuestion already requires to be assigned.

The suffix text needs no new wording. A required question that is settled keeps R.string.required and only loses the warning colour, so it can still be told apart from an optional one by the word. That also means no new string resource and no translations. Since the text and its length are unchanged, the span positions worked out from required.length are unaffected: for the title "Age" and an eight-letter suffix they still run from 4 to 12. I give the two colour values names in a companion object, because grey now covers two cases and a bare "#AAAAAA" would no longer say why it is chosen.

Nothing has to change for callers. setQuestion keeps its signature, so the file, image and text response views go on calling it without arguments, and a required question with unanswered recipients looks the same as before. The one visible difference is the grey suffix on a required question whose count is 0. If the count changes while a view stays on screen, the colour follows only at the next setQuestion call, which is already how the title and suffix behave. The header comment describes the suffix colouring, so it should state the new rule as well.

A test should use a small concrete subclass with a layout containing text_question and read the ForegroundColorSpan from the rendered text. It should pin down three cases: required with a count of 2 is red, required with a count of 0 is grey, and optional with a count of 2 is grey. The same subclass can check canSubmit with getAnswer returning null, which should give false, true and true for those cases, and with a map for the first case, which should give true. It is also worth asserting that the required text itself is identical for both counts.

@@ -1,8 +1,9 @@
 /*
  * Base for response component views. Subclasses supply getAnswer and reset, while this class
  * decides whether an answer may be submitted and renders the question title with a coloured
- * required or optional suffix. The component field must be assigned before canSubmit or
- * setQuestion is called, because reading an unset lateinit property throws.
+ * required or optional suffix, which is red only while a required question still has unanswered
+ * recipients. The component field must be assigned before canSubmit or setQuestion is called,
+ * because reading an unset lateinit property throws.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -19,6 +20,13 @@
 import za.co.d6.relay.domain.models.components.responses.ResponseComponent
 
 abstract class ResponseComponentView(context: Context) : RecipientComponentView(context) {
+    companion object {
+        // Suffix colours: the first asks for an answer, the second is for questions that can be
+        // left alone, either because they are optional or because everyone has answered.
+        private const val COLOR_OUTSTANDING = "#ED5045"
+        private const val COLOR_SETTLED = "#AAAAAA"
+    }
+
     var dirtyListener: DirtyListener? = null
 
     protected lateinit var component: ResponseComponent
@@ -32,20 +40,17 @@
      * unanswered or when getAnswer returns a map.
      */
     fun canSubmit(): Boolean {
-        return component.required && (component.numRecipientsUnanswered == 0 || getAnswer() != null)
-                || !component.required
+        return !isAnswerOutstanding() || getAnswer() != null
     }
 
+    /**
+     * Renders the title with its suffix. The wording depends only on whether the component is
+     * required, the colour also on whether any recipients are still unanswered.
+     */
     fun setQuestion() {
-        var required: String
-        val color: String
-        if (component.required) {
-            required = context.getString(R.string.required)
-            color = "#ED5045"
-        } else {
-            required = context.getString(R.string.optional)
-            color = "#AAAAAA"
-        }
+        var required = context.getString(
+                if (component.required) R.string.required else R.string.optional)
+        val color = if (isAnswerOutstanding()) COLOR_OUTSTANDING else COLOR_SETTLED
 
         // The suffix length is kept so both spans cover only the suffix; with the title "Age" and
         // an eight-letter suffix the text is 12 characters long and the spans run from 4 to 12.
@@ -61,6 +66,14 @@
 
     }
 
+    /**
+     * True while a required component has unanswered recipients. An answer that has been entered
+     * in the view but not submitted is not taken into account.
+     */
+    private fun isAnswerOutstanding(): Boolean {
+        return component.required && component.numRecipientsUnanswered != 0
+    }
+
     abstract fun getAnswer(): HashMap<String, Any>?
 
     abstract fun reset()
